The check on the collection behind the home banner only confirms which products are present. A collection that wrongly listed a sold-out product would still pass. Cover the case where one of its products has no stock left: that product must be missing while the others are still listed.

After the banner is tapped, the present check waits for "Tomatoes 1 kg" on CollectionProductsFragment and then asserts that the texts contain "Bananas 1 kg" and "Eggs, 30 pack". These are all checks for presence. Every one of them holds just as well if the screen also lists something that cannot be bought, so nothing here pins down how the collection treats a product without stock.

I want a separate test that takes one known member of the collection out of stock before the app starts. "Eggs, 30 pack" suits this, because the present assertion proves that it is listed while it has stock. Its absence can then only come from the cleared stock, whereas asserting that some unrelated name is missing could pass simply because that product was never in the collection. The not-found test already clears a product's stock under the store's lock, and its comment says the server then no longer has the product. I move that statement into a small helper, runOut, that takes the product name, so both tests take a product out of stock in the same way. For "Bananas 1 kg" it does exactly what the inline statement does now.

The order matters. The stock has to be cleared before guestHome() launches the app, so that no catalogue loaded earlier can still hold the eggs. An absence check is also only meaningful once the list has arrived, so the new test waits for "Tomatoes 1 kg" first and asserts that "Bananas 1 kg" is there too. An empty or half-loaded screen therefore cannot pass. A mistyped name makes first throw, so a wrong name cannot pass unnoticed either.

Suppose the screen shows tomatoes, bananas and eggs although the eggs have no stock: the present assertion accepts those texts, while the new assertFalse fails on "Eggs, 30 pack". With only tomatoes and bananas listed, the new test passes. The filtering itself probably happens on the server side, so the test pins what the shopper sees and not which layer drops the product.

@@ -204,6 +204,10 @@
     private fun favourites(phone: String) = synchronized(app.servers.store) { app.servers.store.userByPhone(phone)!!.metadata["Favorites"] }
         ?.let { Gson().fromJson(it, List::class.java) }
 
+    /** The product named [name] loses all its stock, so the server no longer has it. */
+    private fun runOut(name: String) =
+        synchronized(app.servers.store) { app.servers.store.products.first { it.name == name }.stock.clear() }
+
     private fun guestHome() {
         // Starts the app signed out, continues as a guest and waits until the home catalogue shows
         // a category.
@@ -355,6 +359,19 @@
         assertTrue(app.texts().containsAll(listOf("Bananas 1 kg", "Eggs, 30 pack")))
     }
 
+    @Test
+    fun aBannersCollectionLeavesOutAProductThatRanOut() {
+        // Cleared before the app starts, so no catalogue loaded earlier still holds the product.
+        runOut("Eggs, 30 pack")
+        guestHome()
+        until { bannerPages().childCount > 0 }
+        bannerPages().getChildAt(0).performClick()
+        until { app.screen() is CollectionProductsFragment && app.texts().contains("Tomatoes 1 kg") }
+        // The rest of the collection is listed, so the missing product is not just a list still loading.
+        assertTrue(app.texts().contains("Bananas 1 kg"))
+        assertFalse(app.texts().contains("Eggs, 30 pack"))
+    }
+
     // Job 12
     @Test
     fun productDetailsShowPriceDiscountAndRelatedProducts() {
@@ -378,7 +395,7 @@
         until { app.texts().contains("Bananas 1 kg") }
         // Stock is cleared after the list was shown, so the tile is still there while the server
         // no longer has the product.
-        synchronized(app.servers.store) { app.servers.store.products.first { it.name == "Bananas 1 kg" }.stock.clear() }
+        runOut("Bananas 1 kg")
         tapTile("Bananas 1 kg")
         until { app.texts().contains("Could not find product") }
         // After the message the app returns to the category it came from.
